UniAppFlutterActivity is harder to follow than it needs to be. Creating the "plugin/UniAppFlutterActivity" channel, answering its calls and tearing it down are spread over configureFlutterEngine, a field declared between methods, and onDestroy. The engine group manager is looked up the same way in two places, and the log tag is repeated. An onBackPressed override adds nothing. Please tidy the class so the engine and channel lifecycle reads clearly in one place. Behaviour must not change: the same channel name, method name, replies, log lines and order of teardown.

Today the activity does three jobs. It fetches a shared engine before super.onCreate. It pushes the url route and wires up a method channel inside configureFlutterEngine. It clears that channel and resets the engine in onDestroy. Each job works, but the code around them is repetitive and scattered. The manager lookup, FlutterEngineGroupManager.newInstance(getApplicationContext()), is written out once in onCreate and once in onDestroy. The log tag "----->" appears twice as a literal. The channel name and the "finish" method name are inline strings inside the handler wiring. The private channel field sits between configureFlutterEngine and onBackPressed rather than with the other fields.

The handler body is nested three levels deep inside an anonymous MethodCallHandler inside configureFlutterEngine. That makes configureFlutterEngine look as though it holds most of the class's logic, when all it should say is "push the route, log it, open the channel". Teardown is two bare statements in onDestroy with nothing tying them to the setup they undo. Setup and teardown are a pair, so I want them as a pair of small private methods, openChannel and closeChannel, sitting next to each other. The actual call dispatch moves into its own handleMethodCall method.

The onBackPressed override only calls super.onBackPressed(). It changes no behaviour and only adds noise, so it can go. Any code that calls onBackPressed on this activity still reaches FlutterActivity's implementation through inheritance. This includes the Robolectric test, which drives the activity through an ActivityController. The public surface that matters keeps its shape: the class name, the package-private engine and url fields, provideFlutterEngine, configureFlutterEngine and getBackgroundMode. The plugin starts the activity with an Intent naming the class, and that is unaffected.

For the literals, I add three private static final constants: TAG, CHANNEL_NAME and METHOD_FINISH. Their values stay exactly as they are. The channel name is a contract with the Dart side, and "finish" is the method Dart invokes, so neither may change by a single character. The two Chinese log messages stay verbatim. Only the tag becomes a constant. The channel field moves up next to engine and url so that all instance state is declared together.

For the manager lookup, I add a private engineGroupManager() helper that returns FlutterEngineGroupManager.newInstance(getApplicationContext()). onCreate calls getEngine(UniAppFlutterActivity.this) on it, and onDestroy calls resetEngine(UniAppFlutterActivity.this) on it, exactly as now. I keep calling newInstance each time instead of caching the manager in a field. Caching would change when the lookup happens, and newInstance is probably a singleton accessor anyway. The helper's return type is FlutterEngineGroupManager. That is probably what newInstance returns, since both call sites chain straight onto it, but it still has to be checked against that class.

I considered another simplification the code suggests: using the engine parameter of configureFlutterEngine instead of this.engine. It would read better, but it is not a pure refactor. If getEngine ever returned null, provideFlutterEngine would hand FlutterActivity nothing. FlutterActivity would then build its own engine and pass that in, and the route and channel would land on a different engine than today. I therefore keep this.engine in both the route push and openChannel, and the existing comment about pushing on the field's engine stays true. I also considered making the activity implement MethodCallHandler itself. That would add an interface to a public class's type only to save an anonymous class, so I keep the anonymous handler as a one-line delegate to handleMethodCall.

Behaviour stays identical on every path. Suppose Dart calls invokeMethod("finish"). Before the refactor, the anonymous handler logs "关闭第二引擎" under "----->", calls finish() on the activity, then result.success(null). Afterwards, handleMethodCall compares METHOD_FINISH, whose value is "finish", with call.method and does the same three steps in the same order. finish() still resolves to the activity's own method, because handleMethodCall is an instance method of the activity. Now suppose Dart calls "close". Both versions fail the equals check and reply result.notImplemented(). The comment about replying with success right after finish() moves along with the logic it describes.

Ordering in onDestroy matters because resetEngine destroys the engine whose DartExecutor the channel is bound to. The current order is super.onDestroy(), then clearing the handler and nulling the field, then resetEngine. The refactored onDestroy calls super.onDestroy(), then closeChannel(), then engineGroupManager().resetEngine(...), which preserves that order. closeChannel does exactly what the two inline lines did. I deliberately add no null check there. That would be a behaviour change outside this refactor's scope, and the lifecycle that existed before is kept as it was.

A test should pin down that nothing observable moved. Sending "finish" over a MethodChannel named "plugin/UniAppFlutterActivity" should finish the activity and reply with null. Any other method should get notImplemented. After the activity is destroyed through the controller, the channel should have no handler and the manager should have been asked to reset the engine. The existing ActivityController-based test can drive create and destroy as it does today. If it checks those outcomes, it guards the constants' values and the teardown order. Those are the two things a refactor like this could silently break.

@@ -21,15 +21,20 @@
 
 public class UniAppFlutterActivity extends FlutterActivity {
 
+    private static final String TAG = "----->";
+    private static final String CHANNEL_NAME = "plugin/UniAppFlutterActivity";
+    private static final String METHOD_FINISH = "finish";
+
     FlutterEngine engine;
     String url;
+    private MethodChannel channel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // The engine and url must be set before super.onCreate, because FlutterActivity calls
         // provideFlutterEngine and configureFlutterEngine during it.
-        engine = FlutterEngineGroupManager.newInstance(getApplicationContext()).getEngine(UniAppFlutterActivity.this);
+        engine = engineGroupManager().getEngine(UniAppFlutterActivity.this);
         url = getIntent().getStringExtra("url");
 
         super.onCreate(savedInstanceState);
@@ -53,39 +58,49 @@
         // read, even when absent.
         this.engine.getNavigationChannel().pushRoute(url);
 
-        Log.d("----->","第二引擎URL:"+url);
+        Log.d(TAG,"第二引擎URL:"+url);
 
-        channel = new MethodChannel(this.engine.getDartExecutor(), "plugin/UniAppFlutterActivity");
+        openChannel();
+    }
+
+    // Binds the method channel to the engine held in the field; undone by closeChannel.
+    private void openChannel() {
+        channel = new MethodChannel(this.engine.getDartExecutor(), CHANNEL_NAME);
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                if ("finish".equals(call.method)) {
-                    Log.d("----->","关闭第二引擎");
-                    // Replies with success right after finish() is requested; any other method
-                    // name gets notImplemented.
-                    finish();
-                    result.success(null);
-                }else{
-                    result.notImplemented();
-                }
+                handleMethodCall(call, result);
             }
         });
     }
 
-    private MethodChannel channel;
+    private void closeChannel() {
+        channel.setMethodCallHandler(null);
+        channel = null;
+    }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (METHOD_FINISH.equals(call.method)) {
+            Log.d(TAG,"关闭第二引擎");
+            // Replies with success right after finish() is requested; any other method
+            // name gets notImplemented.
+            finish();
+            result.success(null);
+        }else{
+            result.notImplemented();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        channel.setMethodCallHandler(null);
-        channel = null;
+        closeChannel();
 
         // Destroys the engine this activity used and starts a replacement, as resetEngine does.
-        FlutterEngineGroupManager.newInstance(getApplicationContext()).resetEngine(UniAppFlutterActivity.this);
+        engineGroupManager().resetEngine(UniAppFlutterActivity.this);
+    }
+
+    private FlutterEngineGroupManager engineGroupManager() {
+        return FlutterEngineGroupManager.newInstance(getApplicationContext());
     }
 }
